The duty-date rule info records which bill entry a query belongs to, but it only stores a raw entry key and index. Nothing checks them or turns them into the entry row, so every rule evaluator has to dig the row out of the bill on its own. The index also defaults to 0, so "first row" cannot be told apart from "no entry given". The object should be able to tell whether a real entry position was given, hand back that entry row, and fail clearly when the index does not fit the bill.

The class holds the inputs for resolving one attendance file's duty-date rule on one query date, and it also carries the results back. The constructor fixes the file id, query date, schedule record and bill type. The bill record and its entry position arrive later through setters: setBillDy, setEntryKey and setEntryIndex. The comment above entryKey states the current contract plainly. Both values are stored as given, with no null or range check, and entryIndex stays 0 until setEntryIndex is called.

That contract leaves two practical gaps. First, entryIndex is a primitive int that starts at 0. An object whose caller never mentioned an entry therefore looks exactly like one pointing at row 0. An evaluator that wants to read fields from "the entry if there is one, else the header" has no honest way to decide. Second, the object never turns the key and index into the actual row. Every consumer has to call billDy.getDynamicObjectCollection(entryKey).get(entryIndex) itself and repeat its own bounds handling. The class exists to gather what the rule needs, so resolving the row the rule reads from fits its own job.

For the first gap I want to track whether the index was given at all. Changing the default of entryIndex to -1 would be the shortest way to mark "unset", but getEntryIndex returns that field directly. Any existing reader that assumes the untouched value is 0 would then see a different number. So I keep entryIndex and its getter exactly as they are and add a separate boolean, entryIndexSet, which setEntryIndex switches on. getEntryIndex still returns 0 for an object nobody positioned, and setEntryKey still stores its argument unchanged, so nothing a caller reads today shifts.

On top of that flag, isEntryLevel answers the question evaluators actually ask. It is true only when entryKey is non-null and non-blank after trimming, and an index has been set. A key alone is not enough, and neither is an index alone. A key without an index is exactly the ambiguous case above. An index without a key cannot name a collection. I keep this check in one place so that getEntryDy and getSourceDy cannot disagree about it.

getEntryDy does the resolution. If billDy is null or the object is not entry-level, it returns null, which says "no entry row applies" rather than failing. Otherwise it takes the entry collection from the bill by entryKey and returns the row at entryIndex. I import DynamicObjectCollection for the local variable. It is the collection type the same library returns from getDynamicObjectCollection, so no new dependency comes in. A negative index, a null collection, or an index at or beyond the collection's size throws KDBizException. The message "分录行号超出范围。" is loaded through ResManager.loadKDString under the key "BillDutyDateRuleInfo_1" in the "wtc-wtbs-common" project, following how the constructor reports a null date under "BillDutyDateRuleInfo_0".

I throw instead of returning null for a bad index on purpose. Null already means "this query is not tied to an entry". If a wrong index also gave null, an evaluator would quietly fall back to the bill header and compute the rule from the wrong fields, which is worse than stopping. A key that names no entry on the bill probably makes getDynamicObjectCollection throw on its own in this platform. I let that propagate instead of wrapping it, because that is a programming error in the caller, not a data condition.

getSourceDy wraps the common pattern. It returns the entry row when getEntryDy yields one and billDy otherwise. The fallback is simply the bill header, which may itself be null if no bill was set yet. It inherits the exception from getEntryDy for an out-of-range index, so the silent fallback I want to avoid cannot slip in through this method either.

Two small helpers make the position easier to manage. setEntry(String, int) sets key and index together through the existing setters, so the flag is always switched on correctly. clearEntry puts entryKey back to null, entryIndex to 0 and the flag to false, which is the same state as a freshly constructed object. That matters when one info object is reused for several rows and then for a header-level query. Without clearEntry there is no way to get the flag back to false, because setEntryIndex can only turn it on.

I considered clearing the entry position inside setBillDy, since a new bill could make an old index meaningless. I decided against it. Callers may well set the entry position before the bill, and resetting there would quietly undo their work. Range checking happens when the row is resolved, against whatever bill is current, and that covers the stale-index case without depending on the order of setters.

Some comments have to follow the code. The comment above entryKey still says the values are stored unchecked and that entryIndex is 0 until set, and both remain true. It now also has to mention the flag and say that the range is checked when the row is resolved, not when the value is stored. The class header says the entry position comes in through setters. I extend it to say that the object can also resolve the entry row the rule reads from. The new public methods get short Javadoc in the file's existing style.

A worked example makes this concrete. Take a bill whose "entryentity" collection has three rows. If a caller only calls setEntryKey("entryentity"), the present class reports entryIndex 0 and offers no row. With the new lines, getEntryIndex still returns 0, but isEntryLevel is false, getEntryDy returns null and getSourceDy returns the bill itself. After setEntry("entryentity", 2), isEntryLevel is true and getEntryDy returns the third row. After setEntryIndex(3) on the same bill, getEntryDy throws the localized "分录行号超出范围。" exception, where today the caller would have hit a raw index exception in its own code, or none at all if it checked loosely.

Other edge cases. A blank key such as "  " counts as not entry-level, so a whitespace key never reaches getDynamicObjectCollection. With no bill set, getEntryDy returns null even when a full entry position exists, because there is nothing yet to resolve against. Rule results in ruleDy and ruleCalList are untouched by any of this, and so are the constructor's validation and the checkDateRange flag.

Tests should pin down these points. A fresh object is not entry-level and getEntryIndex returns 0. Setting only the key, or only the index, leaves it not entry-level. setEntry followed by getEntryDy returns the exact row at that position. Indices -1 and size both throw KDBizException. getSourceDy falls back to billDy when no entry is given. clearEntry restores the fresh state, including isEntryLevel being false after an index was set earlier.

@@ -3,7 +3,8 @@
  * The constructor sets the file id, date, schedule record and bill type id once. The attendance
  * file record, its version, the bill record and the entry position come in later through setters.
  * Whoever evaluates the rule stores the rule record and its calculation fields back here so
- * callers can read them afterwards.
+ * callers can read them afterwards. When an entry position is given, the object can also resolve
+ * the entry row of the bill that the rule reads from, falling back to the bill header otherwise.
  */
 package kd.wtc.wtbs.common.model.billservice;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 
@@ -46,11 +48,15 @@
 
     /**
      * entryKey and entryIndex are stored as given, with no null or range check. entryIndex is 0
-     * until setEntryIndex is called.
+     * until setEntryIndex is called. entryIndexSet records whether an index has been given at all,
+     * so that "row 0" can be told apart from "no entry". The index is checked against the bill's
+     * entry collection only when the row is resolved through getEntryDy.
      */
     private String entryKey;
 
     private int entryIndex;
+
+    private boolean entryIndexSet = false;
 
     /**
      * 缓存规则数据，以便于外面获取
@@ -138,12 +144,43 @@
         this.billDy = billDy;
     }
 
+    /**
+     * 获取当前分录位置对应的分录行
+     * 单据为空或未指定完整分录位置时返回null，分录行号超出范围时抛出异常
+     */
+    public DynamicObject getEntryDy() {
+        if (billDy == null || !isEntryLevel()) {
+            return null;
+        }
+        DynamicObjectCollection entryCol = billDy.getDynamicObjectCollection(entryKey);
+        if (entryIndex < 0 || entryCol == null || entryIndex >= entryCol.size()) {
+            throw new KDBizException(ResManager.loadKDString("分录行号超出范围。", "BillDutyDateRuleInfo_1", "wtc-wtbs-common"));
+        }
+        return entryCol.get(entryIndex);
+    }
+
+    /**
+     * 获取规则取数的数据对象：指定了分录位置时返回分录行，否则返回单据头
+     */
+    public DynamicObject getSourceDy() {
+        DynamicObject entryDy = getEntryDy();
+        return entryDy != null ? entryDy : billDy;
+    }
+
     public int getEntryIndex() {
         return entryIndex;
     }
 
     public void setEntryIndex(int entryIndex) {
         this.entryIndex = entryIndex;
+        this.entryIndexSet = true;
+    }
+
+    /**
+     * 是否指定了完整的分录位置（分录标识非空且已设置分录行号）
+     */
+    public boolean isEntryLevel() {
+        return entryKey != null && !entryKey.trim().isEmpty() && entryIndexSet;
     }
 
     public String getEntryKey() {
@@ -154,6 +191,23 @@
         this.entryKey = entryKey;
     }
 
+    /**
+     * 同时设置分录标识与分录行号
+     */
+    public void setEntry(String entryKey, int entryIndex) {
+        setEntryKey(entryKey);
+        setEntryIndex(entryIndex);
+    }
+
+    /**
+     * 清除分录位置，恢复为未指定分录的初始状态
+     */
+    public void clearEntry() {
+        this.entryKey = null;
+        this.entryIndex = 0;
+        this.entryIndexSet = false;
+    }
+
 
     public boolean isCheckDateRange() {
         return checkDateRange;
